Host code can only contribute its own action provider as a finished object, so every custom provider is built at start-up even if no page uses it. Let hosts supply a provider type under a name, created on first lookup like the built-in ones.

The registry already knows how to be lazy: init maps names to classes, and getProvider creates the instance on the first lookup and stores it through registerProvider. The method that records the class, registerProviderClass, is private, though. Code outside the registry is left with registering ready objects, so a host with ten custom providers pays for ten constructors up front.

I open the existing method and leave the lookup as it is. A separate factory type would duplicate a mechanism that is already here, and would need a second path in getProvider. Reusing the class table also means a host class is stored through registerProvider, so the interceptor gets its chance to supply a proxy. Since the method now takes input from outside, I narrow the parameter from a raw Class to Class<? extends ActionProvider>, so an unrelated class such as String.class is refused at compile time. The built-in classes should all satisfy that bound, because lookups hand them out as ActionProvider.

Take a host provider WalletProvider for the name "wallet". Today the host has to call registerProvider with a new WalletProvider straight away. With the method public, it passes "wallet" and WalletProvider.class, and nothing is constructed until getProvider("wallet") runs. For "ui" with a null class, the present body would put null in the class table and drop the cached provider. The new guard returns first, leaving both tables as they were.

Registering a class still drops whatever live provider sits under that name, which is right for a replacement, but the comment there speaks only of a repeated init, so I widen it. The class needs to be public with a public no-argument constructor, and a later init puts the built-in classes back under their own names; both belong in the method's doc. A test should pin down that construction waits for the first lookup, that a second lookup returns the same object, and that a null class leaves an existing provider in place.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of named action providers. init records an interceptor and maps
  * each name to a provider class. getProvider creates an instance from that class on the first
  * lookup of a name and stores it through registerProvider, so the interceptor can swap in a proxy.
- * Ready provider objects can also be registered directly. getInstance returns null until init has
- * run.
+ * Ready provider objects can also be registered directly, and further classes can be registered
+ * under a name so that their provider is built only when first needed. getInstance returns null
+ * until init has run.
  */
 package com.baidu.bainuo.component.provider;
 
@@ -66,10 +67,18 @@
         return (ActionProvider) providers.get(name);
     }
 
-    private void registerProviderClass(String name, Class providerClass) {
+    /**
+     * Registers a class whose instance is created by the first getProvider call for the name. The
+     * class must be public and have a public no-argument constructor. A null name or class is
+     * ignored. A later init call puts the built-in classes back under their own names.
+     */
+    public final void registerProviderClass(String name, Class<? extends ActionProvider> providerClass) {
+        if (name == null || providerClass == null) {
+            return;
+        }
         this.providerClasses.put(name, providerClass);
         // Dropping the cached instance makes the next getProvider build one from the new class, so
-        // a repeated init discards earlier instances for these names.
+        // a repeated init or registration discards the earlier instance for the name.
         providers.remove(name);
     }
 
